When a document file is cut off or badly framed, the reader cannot tell that apart from a normal end of input. A final "(DQ_DOC" block with no closing line, a stray ")DQ_DOC", or leftover text after the last document all make the reader report "no more documents". An export then stops quietly and loses data. I want an opt-in strict mode, chosen when the reader is created. In that mode these cases fail with an IOException that says what is wrong and at which line. Plain trailing blank lines must still count as a normal end. The existing constructor keeps today's lenient behaviour.

readDocument pulls lines from the shared BufferedReader into a local StringBuffer. It records where the first "(DQ_DOC" and ")DQ_DOC" marker lines sit, and it stops as soon as a close marker is found at a positive offset. After the loop, one condition decides the result: if start > end, start == -1 or end == -1, the method returns null. read hands that null straight back, and the exporter loops on read() != null. So null is the only signal there is, and it means both "the file is done" and "the file is broken".

This matters in practice. Say the file ends with "(DQ_DOC", "(TITLE", "a", ")TITLE" and nothing else. Then start is 0 and end stays -1, readDocument returns null, and the export finishes as though it were complete. The last document is gone. A ")DQ_DOC" line without an opening marker also ends in null: end becomes positive, the loop breaks, and start is still -1. The same goes for a run of non-marker text at the end of the file. None of these leave any trace for the caller.

I don't want to change what existing callers get. The exporter and any other code may depend on null ending the loop, and some inputs may already have loose trailing text that is tolerated today. So the stricter behaviour is an opt-in flag. The two-argument constructor delegates to a new three-argument one with false, and only the new constructor can turn strictness on. I could have made strictness a setter, but the flag only makes sense before reading starts, and a final field set in the constructor states that plainly.

In strict mode the null branch still has to allow a clean end. At the true end of input, readLine returns null straight away, the buffer is empty, and returning null is right. A file that ends with a few blank lines after the last ")DQ_DOC" also produces a buffer of only newlines. Rejecting that would be pedantic. So the strict check throws only when sb.toString().trim() is non-empty, and otherwise falls through to the existing return null. With the flag off, the branch does exactly what it does now.

A useful error needs a position. The reader keeps no line count today, so I add a lineNumber field that is incremented once per line read in readDocument. It is an instance field, not a local, because one reader walks the whole file across many calls, and the numbers should be file lines, not lines within the current chunk. I also track openLine and closeLine as locals, set only the first time a marker line of each kind appears in the call. That matches the first occurrence that start and end are normally taken from. readField does not touch lineNumber, because it re-reads an in-memory copy of the document, not the file.

The message comes from a small private helper with one wording per failure shape. When neither marker was seen, it reports that no "(DQ_DOC" line appeared before end of file at the current line. When only the close was seen, it names the close line. When only the open was seen, it names the open line and the line where the file ended. The remaining case is start > end. It is reachable because the loop breaks only on end > 0: a ")DQ_DOC" on the first line read in a call leaves end at 0, reading continues, and a later open makes start larger. For that case the helper says the close line comes before the open line. All of these throw IOException, which readDocument and read already declare, so no signatures change.

Some examples. For the truncated file above, read from the start in strict mode, lineNumber reaches 4 and openLine is 1. The call throws "(DQ_DOC at line 1 is not closed before end of file at line 4" where today it returns null. For a well-formed file followed by two empty lines, the final call reads those two lines, end stays -1, the trimmed buffer is empty, and both modes return null. A complete document returns the same string as before in either mode, because the success path is untouched.

I also need to fix the comments. The readDocument javadoc says it returns null if no document is found. In strict mode that now holds only when nothing but blank lines remains, and the @throws line should say when the strict exception fires. The comment above the null branch describes the lenient outcome, so it gets a sentence on the strict one. The new fields get short comments in the same style as the existing docmap and sb notes.

I am deliberately leaving field-level problems in readField alone. A missing "(NAME" or ")NAME" returning null is documented behaviour, and an absent field may well be legitimate for some syntaxes. Making that strict would be a different decision about the syntax, not about framing. I'm also leaving the first-line close quirk itself unfixed. Strict mode now reports it instead of silently ending the input, and that is as far as this feature should go.

Tests should check each case. With the two-argument constructor, truncated input still gives null from read. With strict on, the same input raises IOException, and the message carries "(DQ_DOC" and the right line numbers. A stray close, leftover non-marker text, and the close-before-open ordering each produce their own message. Trailing blank lines give null in both modes. A file of several good documents yields the same maps in both modes, which shows the success path and the exporter's loop are unaffected.

@@ -18,6 +18,15 @@
 	private final DocumentSyntax syntax;
 	private final BufferedReader buff;
 	/**
+	 * When true, readDocument throws instead of returning null for leftover text that is not a
+	 * complete document, so a cut off or badly framed file is not mistaken for a normal end.
+	 */
+	private final boolean strict;
+	/**
+	 * Number of lines taken from the file so far, used in strict mode error messages.
+	 */
+	private int lineNumber = 0;
+	/**
 	 * One map is cleared and refilled on every read, so the caller must finish with a returned map
 	 * before the next call.
 	 */
@@ -32,7 +41,16 @@
 	StringBuffer sb = new StringBuffer();
 
 	public DocumentReader(DocumentSyntax syntax, File irt) throws FileNotFoundException {
+		this(syntax, irt, false);
+	}
+
+	/**
+	 * @param strict when true, a document that is cut off or badly framed makes readDocument
+	 *        throw an IOException naming the line instead of ending the input with null.
+	 */
+	public DocumentReader(DocumentSyntax syntax, File irt, boolean strict) throws FileNotFoundException {
 		this.syntax = syntax;
+		this.strict = strict;
 		buff = new BufferedReader(new FileReader(irt));
 	}
 
@@ -52,8 +70,10 @@
 
 	/**
 	 * read document until first document breaker.
-	 * @return found document or null if any document is not found.
-	 * @throws IOException
+	 * @return found document or null if any document is not found. In strict mode null means the
+	 *         rest of the file holds only blank lines.
+	 * @throws IOException on a read error, or in strict mode when the remaining text is not a
+	 *         complete document framed by "(DQ_DOC" and ")DQ_DOC" lines.
 	 */
 	public String readDocument() throws IOException {
 
@@ -64,16 +84,28 @@
 
 		String line = null;
 
+		// Line numbers of the first marker lines, counted from the start of the file, for strict
+		// mode error messages.
+		int openLine = -1;
+		int closeLine = -1;
+
 		// Marker lines count only when the marker starts the line. Lines before the opening marker
 		// stay in the returned text.
 		while ((line = buff.readLine()) != null) {
+			lineNumber++;
 			sb.append(line).append('\n');
 
 			if (line.indexOf(DOC_OPEN) == 0) {
 				start = sb.indexOf(DOC_OPEN);
+				if (openLine == -1) {
+					openLine = lineNumber;
+				}
 			}
 			if (line.indexOf(DOC_CLOSE) == 0) {
 				end = sb.indexOf(DOC_CLOSE);
+				if (closeLine == -1) {
+					closeLine = lineNumber;
+				}
 			}
 			if (end > 0){
 				break;
@@ -81,13 +113,33 @@
 		}
 
 		// Reaching end of file before a closing marker, or a close with no open, yields null,
-		// which read passes on to end the caller's loop.
+		// which read passes on to end the caller's loop. In strict mode this happens only when
+		// nothing but blank lines is left; any other leftover text throws instead.
 		if (start > end || start == -1 || end == -1){
+			if (strict && sb.toString().trim().length() > 0) {
+				throw new IOException(describeBrokenDocument(start, end, openLine, closeLine));
+			}
 			return null;
 		}
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Explains why the text gathered by readDocument does not form a document.
+	 */
+	private String describeBrokenDocument(int start, int end, int openLine, int closeLine) {
+		if (start == -1 && end == -1) {
+			return "no " + DOC_OPEN + " line found before end of file at line " + lineNumber;
+		}
+		if (start == -1) {
+			return DOC_CLOSE + " at line " + closeLine + " has no " + DOC_OPEN + " before it";
+		}
+		if (end == -1) {
+			return DOC_OPEN + " at line " + openLine + " is not closed before end of file at line " + lineNumber;
+		}
+		return DOC_CLOSE + " at line " + closeLine + " comes before " + DOC_OPEN + " at line " + openLine;
 	}
 
 	/**
